The push receiver's notification method does too much at once. It works out the title and body from the "alert" extra, builds the intent that opens NotificationActivity, and posts the notification, all in one long block. It also keeps the notification manager in a field that only that method uses. The message check in onReceive is nested more deeply than it needs to be. I'd like this code reorganised so the "title|body" rules can be read and checked on their own. Every push must give exactly the same title, body, intent extras, flags and notification as it does now.

Today sendNotification starts by reading the "alert" string from the bundle. It loads both app_name and push_msg_empty as defaults, then overwrites one or both depending on what split("\\|", -1) returns. The same method then fetches the NotificationManager into the mNotificationManager field. It builds an Intent for NotificationActivity with the PUSH_TITLE and PUSH_MSG extras and the NEW_TASK | CLEAR_TASK flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only after all that does the builder chain run. Three concerns are tangled together, and the parsing rule, the part most likely to be argued about, is buried behind mutable locals that start out as defaults and get reassigned.

The mNotificationManager field has no reason to exist. It is private, it is written and read only inside sendNotification, and keeping a system service in a receiver instance buys nothing, because the framework creates a fresh receiver for each broadcast anyway. A local variable says the same thing more honestly.

I want the parsing to live in a small static helper that takes the context and the raw alert string and returns the title and body as a pair. A two-element String array fits the style of this file, which already passes arrays around from split. Each case then becomes one early return. A missing key gives app_name and push_msg_empty. A value with at least one pipe gives its first two segments. Anything else gives app_name and the whole string. The explanatory comment about the format moves onto the helper, where it describes exactly what the helper does. I considered a small holder class with named fields, but that adds a type for a single caller. Splitting into two helpers, one for the title and one for the body, would run split twice and spread a single rule across two places.

The intent and PendingIntent construction moves into a second static helper that takes the title and body and returns the PendingIntent. Its two comments, on why NEW_TASK and CLEAR_TASK are set and on request code 0 with FLAG_UPDATE_CURRENT reusing one PendingIntent whose extras the latest push replaces, move with it unchanged, because both stay true. The builder chain keeps using a local named contentIntent, so that chain needs no change at all.

In onReceive, the outer check on extras.isEmpty() and the inner check on MESSAGE_TYPE_MESSAGE collapse into one condition joined with &&. Short-circuit evaluation keeps the order: isEmpty() still runs first and still unparcels the bundle, and the message type is compared only when the bundle is non-empty. If extras is null, the method fails in the same place it fails now. I fold the two comments into one that still mentions the unparcelling side effect, since that is the non-obvious reason the isEmpty() call exists.

Worked examples. For "Offer|Get 100 SMS", the split gives two parts. Today title becomes "Offer" and body becomes "Get 100 SMS". The helper returns the same pair from parts[0] and parts[1]. For "Hello", split gives one part. Today title stays app_name and body becomes "Hello". The helper returns app_name and "Hello". For "A|B|C", both versions give "A" and "B" and drop "C". Because the limit stays -1, edge inputs also behave as before. "|x" gives an empty title and body "x". "A|" gives title "A" and an empty body. A bare "|" gives two empty strings. When the key is absent, both versions give app_name and push_msg_empty.

The only behavioural difference is invisible. push_msg_empty is now looked up only when the key is absent, instead of on every push. Resource reads have no side effects, so nothing a user or caller sees changes. The order of work in sendNotification also stays the same: parse first, then get the notification manager, then build the pending intent, then build and post. NOTIFICATION_ID stays public with the same value, and no method signature other than private ones is touched. setDefaults(23) stays as it is. Rewriting it with named constants could change which defaults apply, and it has nothing to do with this reorganisation.

Nothing else in the program refers to the private field or to sendNotification, so removing the field and introducing the helpers is local to this class. NotificationActivity still receives the same two extras under the same keys.

A test should pin down the parsing helper directly, now that it can be called without a NotificationManager. It should check the missing key, a value with no pipe, exactly one pipe, several pipes, a leading pipe, a trailing pipe and a lone pipe, asserting both elements each time. A separate check on the pending intent helper could confirm that the wrapped intent carries PUSH_TITLE and PUSH_MSG with the given values and the NEW_TASK | CLEAR_TASK flags. In onReceive, a non-message type should still post nothing, and so should an empty bundle.

@@ -18,7 +18,6 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver{
 	
 	public static final int NOTIFICATION_ID = 1;
-    private NotificationManager mNotificationManager;
     private static final String MSG_KEY = "alert";
 
 
@@ -30,45 +29,22 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            // Only regular messages produce a notification
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-                    .equals(messageType)) {
-                sendNotification(context, extras);
-            }
+        // isEmpty() has the effect of unparcelling the Bundle. Only regular messages produce a
+        // notification.
+        if (!extras.isEmpty()
+                && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            sendNotification(context, extras);
         }
     }
 	
 	@SuppressLint("InlinedApi")
 	private void sendNotification(Context context,Bundle msg) {
-		// The "alert" value is expected as "title|body", with the pipe escaped because split takes
-		// a regex. For example, "Offer|Get 100 SMS" gives title "Offer" and body "Get 100 SMS".
-		// Segments after the second are ignored. A value without a pipe is the body under the app
-		// name. Without the key, the app name and push_msg_empty are used.
-		String msgPart = msg.getString(MSG_KEY);
-		String title = context.getResources().getString(R.string.app_name);
-		String body = context.getResources().getString(R.string.push_msg_empty);
-		if (msgPart != null){
-			String[] msgParts = msgPart.split("\\|", -1);
-			if (msgParts.length > 1) {
-				title = msgParts[0];
-				body = msgParts[1];
-			} else {
-				body = msgPart;
-			}
-		}
-        mNotificationManager = (NotificationManager)
+		String[] titleAndBody = parseAlert(context, msg.getString(MSG_KEY));
+		String title = titleAndBody[0];
+		String body = titleAndBody[1];
+        NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notifyIntent = new Intent(context, NotificationActivity.class);
-        notifyIntent.putExtra(NotificationActivity.PUSH_TITLE, title);
-        notifyIntent.putExtra(NotificationActivity.PUSH_MSG, body);
-        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK replaces
-        // whatever task was there.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // extras are replaced by the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context, title, body);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.app_icon)
@@ -82,6 +58,39 @@
 
         // The fixed ID means each new push replaces the previous notification instead of adding
         // another.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+	/**
+	 * Returns the title at index 0 and the body at index 1. The "alert" value is expected as
+	 * "title|body", with the pipe escaped because split takes a regex. For example,
+	 * "Offer|Get 100 SMS" gives title "Offer" and body "Get 100 SMS". Segments after the second
+	 * are ignored. A value without a pipe is the body under the app name. Without the key, the
+	 * app name and push_msg_empty are used.
+	 */
+	private static String[] parseAlert(Context context, String alert) {
+		String appName = context.getResources().getString(R.string.app_name);
+		if (alert == null) {
+			return new String[] {appName,
+					context.getResources().getString(R.string.push_msg_empty)};
+		}
+		String[] parts = alert.split("\\|", -1);
+		if (parts.length > 1) {
+			return new String[] {parts[0], parts[1]};
+		}
+		return new String[] {appName, alert};
+	}
+
+	private static PendingIntent createContentIntent(Context context, String title, String body) {
+        Intent notifyIntent = new Intent(context, NotificationActivity.class);
+        notifyIntent.putExtra(NotificationActivity.PUSH_TITLE, title);
+        notifyIntent.putExtra(NotificationActivity.PUSH_MSG, body);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK replaces
+        // whatever task was there.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
+        // extras are replaced by the latest push.
+        return PendingIntent.getActivity(context, 0,
+                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
